The code that shapes a reverse-geocode reply is one long nested block inside the search callback. The reported address is trimmed first and then overwritten by the building or the neighborhood, so the precedence only shows at the bottom. The conversion of a POI to a location is written twice, once for a POI with sub-POIs and once for one without, so a field can easily be changed in one copy and missed in the other. Restructure this so that the address choice and the POI conversion are each stated once. Listeners must receive exactly what they receive today.

When a reply matches the latest requested point, the callback does several jobs in one block. It takes `formatAddress`, cuts it after the township, builds a list of nearby locations from the POIs, reads the city, and finally replaces the address if a building or a neighborhood is present. Each job is small, but they share one mutable `address` variable and reach five levels of nesting.

The address is the harder part to follow. The variable `address` is assigned in up to five places, and the last assignment that runs wins. To learn that the neighborhood beats the building, and the building beats the trimmed text, I have to read past the whole POI loop. The code even needs a comment to say that the overrides run after the trimming, which is a sign that the structure does not express the rule itself.

The POI part has plain duplication. Both branches create a `Location`, set the district, city code and area code from the parent `item`, set the address string and add the result to `subList`. They differ only in where the point and the title come from. If someone later fills one more field, it has to be added in both branches, and nothing warns them if they forget one.

I want the precedence to read from top to bottom, so `displayAddress` is a `when` with the neighborhood first, the building second and the trimmed address last. This reverses the textual order but not the outcome, because today the last override wins and in a `when` the first matching branch wins. The trimming moves into `trimmedAddress`, which is only reached when neither override applies.

Take a reply with `formatAddress` "CityDistrictTownRoad 5", township "Town", building "Tower A" and an empty neighborhood. Today `address` goes from the full text to "Road 5" and then to "Tower A". With the new code the neighborhood branch is skipped and the building branch returns "Tower A" directly, without any trimming. If the building is empty as well, both versions give "Road 5".

The trimming has edge cases that must survive. If the formatted address or the township is empty, if the township does not occur in the address, or if the two are equal, the formatted address is kept as it is. I turn the nested conditions into one early case that returns `formatAddress`. The remainder comes from `substringAfterLast`, which cuts after the last occurrence, just as `lastIndexOf` plus the township length does now.

When nothing follows the township, the first POI's title is used. For "CityDistrictTown" with township "Town" and a first POI titled "Cafe", the result is "Cafe" before and after. With no POIs, the result is the full "CityDistrictTown" in both. This fallback reads the title of the POI itself and not that of its first sub-POI, unlike the nearby list. I keep that difference, since aligning the two would change the reported text.

For the POIs, one function, `poiLocation`, picks the point and the title and then fills the location once. A shorter form such as `subItem?.title ?: item.title` is tempting, but it would be wrong here. If a sub-POI had a null title, it would fall back to the parent's title, whereas the present branch passes on the sub-POI's own value. I therefore test `subItem != null` explicitly for both the point and the title.

The limit of two is currently hidden in `if (subList.size > 1) break`, which needs its own comment to explain that the list stops at two entries. Taking the first `MAX_NEARBY_POIS` elements, with the constant set to 2, says the same thing directly. With three POIs where the second has sub-POIs, both versions yield two locations. The first carries its own point and title, and the second carries the point and title of its first sub-POI with the parent's district and codes. The third POI is never converted.

A null POI list gives an empty list today, not null, and `orEmpty()` preserves that. I also collect into an `ArrayList<Location>` explicitly, because that is the type `subList` has now. The listener's parameter type would have to be checked before using anything more general, and there is no benefit in widening it here.

Nullability needs similar care. The values from the search library are platform types in Kotlin, so `address` can hold a null today without any check at the assignment. Declaring `String` as the return type of the two address functions would promise something the library does not guarantee, and `String?` might not fit where the address is consumed. I leave their types inferred and say why in a comment, so the value flows through as it does now. `poiLocation` also passes `item.adName` and the other fields straight to the setters for the same reason.

One condition disappears. The building override also checks `it.regeocodeQuery != null`, but the block is only entered when `latLng`, which is the point of that same query, has matched the requested coordinates. The check therefore can never be false at that place. A POI without a point still fails when its latitude is read, as it does today, and I do not want to change that in a restructuring.

I considered moving the shaping into a separate class, but that would spread one small reply over two files for a single user. Private functions in the same class are enough, and they need only two more imports, `PoiItem` and `RegeocodeAddress`. The names `address`, `subList` and `city` stay in the callback, so the code that follows them can remain as it is. `GaodeMapIml` only constructs the class with a context, and the constructor is not involved. The header comment says that the shaping happens in the search callback, so it has to be corrected.

Tests should pin the observable results. For the address that means neighborhood over building, building over trimmed text, a township occurring twice, a township at the very end with and without POIs, and an address equal to the township. For the list it means null, one and three POIs, plus a POI with sub-POIs whose codes come from the parent. Each of these expectations holds for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Turns a Location into an address by running an AMap reverse-geocode query asynchronously, then
- * shaping the reply in the search callback for the framework listener. reverseGeoCode records the
+ * shaping the reply in private helpers for the framework listener. reverseGeoCode records the
  * latest requested location in newLocation. onRegeocodeSearched drops any reply whose query point
  * does not match it exactly, so only the newest request is answered. Each answer carries a
  * GeodeCoderResult (address, location, city, city code) plus up to two nearby POI locations.
@@ -11,14 +11,18 @@
 import android.text.TextUtils
 
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.obmevia.framework.map.IGeoCoder
 import com.obmevia.framework.map.Location
 
 import java.util.ArrayList
+
+private const val MAX_NEARBY_POIS = 2
 
 class MyGeoCoder(val context: Context) : IGeoCoder, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -60,61 +64,9 @@
       // Ignore results that belong to an older query
       if (latLng != null && latLng.latitude == newLocation!!.latitude && latLng.longitude == newLocation!!.longitude) {
 
-        var address = it.regeocodeAddress.formatAddress
-        if (!TextUtils.isEmpty(address)) {
-          val township = it.regeocodeAddress.township
-          // Example: with formatAddress "CityDistrictTownRoad 5" and township "Town", the text
-          // after the last "Town" gives "Road 5"; if nothing follows the township, the first POI
-          // title is used instead.
-          if (!TextUtils.isEmpty(township) && address.contains(township) && address != it.regeocodeAddress.township) {
-            // Keep only the part of the address after the township
-            val formatAddress = address.substring(address.lastIndexOf(township) + it.regeocodeAddress.township.length, address.length)
-            if (!TextUtils.isEmpty(formatAddress)) {
-              address = formatAddress
-            } else {
-              if (it.regeocodeAddress.pois != null && it.regeocodeAddress.pois.size > 0) {
-                address = it.regeocodeAddress.pois[0].title
-              }
-            }
-          }
-        }
-
-        val subList = ArrayList<Location>()
-        if (it.regeocodeAddress.pois != null) {
-          for (item in it.regeocodeAddress.pois) {
-            // The size is checked before adding, so the list holds at most two entries: at sizes 0
-            // and 1 an entry is added, and at size 2 the loop breaks.
-            if (subList.size > 1) break
-            // A POI with sub-POIs contributes its first sub-POI's point and title, but the
-            // district, city code and area code still come from the parent POI.
-            if (item.subPois != null && item.subPois.size > 0) {
-              val subItem = item.subPois[0]
-              val location = Location(subItem.latLonPoint.latitude, subItem.latLonPoint.longitude)
-              location.setDistrict(item.adName)
-              location.setCityCode(item.cityCode)
-              location.setAreaCode(item.adCode)
-              location.setAddrStr(subItem.title)
-              subList.add(location)
-            } else {
-              val location = Location(item.latLonPoint.latitude, item.latLonPoint.longitude)
-              location.setDistrict(item.adName)
-              location.setCityCode(item.cityCode)
-              location.setAreaCode(item.adCode)
-              location.setAddrStr(item.title)
-              subList.add(location)
-            }
-          }
-        }
-
+        val address = displayAddress(it.regeocodeAddress)
+        val subList = nearbyLocations(it.regeocodeAddress)
         val city = it.regeocodeAddress.city
-        // These overrides run after the trimming above, so neighborhood wins over building, which
-        // wins over the trimmed formatted address.
-        if (it.regeocodeQuery != null && !TextUtils.isEmpty(it.regeocodeAddress.building)) {
-          address = it.regeocodeAddress.building
-        }
-        if (!TextUtils.isEmpty(it.regeocodeAddress.neighborhood)) {
-          address = it.regeocodeAddress.neighborhood
-        }
         val cityCode = "" + it.regeocodeAddress.cityCode
         // The reported location is the query point rather than a POI point, and no address string
         // is set on it; the address travels separately in the result.
@@ -134,6 +86,53 @@
 
   }
 
+  /**
+   * Neighborhood wins over building, which wins over the trimmed formatted address. The return
+   * type is inferred here and in trimmedAddress, so a null from the SDK is passed on unchecked.
+   */
+  private fun displayAddress(address: RegeocodeAddress) = when {
+    !TextUtils.isEmpty(address.neighborhood) -> address.neighborhood
+    !TextUtils.isEmpty(address.building) -> address.building
+    else -> trimmedAddress(address)
+  }
+
+  /**
+   * Keeps only the part of the address after the township. Example: with formatAddress
+   * "CityDistrictTownRoad 5" and township "Town", the text after the last "Town" gives "Road 5";
+   * if nothing follows the township, the first POI title is used instead.
+   */
+  private fun trimmedAddress(address: RegeocodeAddress) = with(address) {
+    if (TextUtils.isEmpty(formatAddress) || TextUtils.isEmpty(township) ||
+            !formatAddress.contains(township) || formatAddress == township) {
+      formatAddress
+    } else {
+      val remainder = formatAddress.substringAfterLast(township)
+      when {
+        !TextUtils.isEmpty(remainder) -> remainder
+        pois != null && pois.size > 0 -> pois[0].title
+        else -> formatAddress
+      }
+    }
+  }
+
+  private fun nearbyLocations(address: RegeocodeAddress): ArrayList<Location> =
+          address.pois.orEmpty().take(MAX_NEARBY_POIS).mapTo(ArrayList<Location>()) { poiLocation(it) }
+
+  /**
+   * A POI with sub-POIs contributes its first sub-POI's point and title, but the district, city
+   * code and area code still come from the parent POI.
+   */
+  private fun poiLocation(item: PoiItem): Location {
+    val subItem = item.subPois?.firstOrNull()
+    val point = if (subItem != null) subItem.latLonPoint else item.latLonPoint
+    val location = Location(point.latitude, point.longitude)
+    location.setDistrict(item.adName)
+    location.setCityCode(item.cityCode)
+    location.setAreaCode(item.adCode)
+    location.setAddrStr(if (subItem != null) subItem.title else item.title)
+    return location
+  }
+
   override fun onGeocodeSearched(geocodeResult: GeocodeResult?, code: Int) {
   }
 }
